The request tests only check constraints one level below the request's data, and they only show a blank app ID failing. A request carrying a nested object whose own field is invalid, a nested value left null, and an explicitly null app ID are all untested. Pin these down so a change to cascading or to the app ID rule shows up in the tests.

The existing validation test builds an `ApiRequest` and a `Request` whose data is a `Named`, a small nested class with a `@NotBlank(message = "name NotNull")` field. It shows three things. A blank app ID yields "appId NotNull". Missing data yields "data NotNull ". Once data is present, the `Named` constraint is checked too, so cascading into the data works one level deep. What it never shows is whether that cascade keeps going when the data is itself a holder of another validated object, which is the usual shape of real payloads. It also never shows what happens when a nested reference is simply null. The app ID side has a similar gap. The comment says "A blank app ID fails like a missing one", but only the blank case is asserted; a null app ID is not.

I want a second level in the test data, so I add a nested `Team` class holding a `Named leader` marked `@Valid`. That needs a `javax.validation.Valid` import next to the existing `NotBlank` one. I considered making the data a list of `Named` instead. Whether a plain `@Valid` on a generic data field reaches into collection elements depends on validator details I would rather not rest a test on. A plain object graph, where every level is explicitly marked, tests exactly what the request classes promise: the data is cascaded into, and from there ordinary Bean Validation takes over.

The new test makes three assertions. A `Request` with `new Team(new Named(" "))` should report only "name NotNull". The request's default app ID is the system name, as the first test shows, so nothing else should fail. The same request with `new Team(null)` should report nothing. `@Valid` skips a null reference, and `Team` puts no constraint of its own on `leader`. That case pins down that a missing nested value is not silently turned into a violation. Finally, an `ApiRequest` with `setAppId(null)` and data `new Team(new Named(null))` should report exactly "appId NotNull" and "name NotNull". `@NotBlank` rejects null as well as blank. The set-based `messages` helper keeps the assertion independent of order and of the deeper property path, `data.leader.name`.

For concrete values: with today's file the only nested-data inputs are one level deep. `new Request<Named>().setData(new Named(" "))` gives {"name NotNull"}, and a two-level payload has no coverage at all. With the new case, `new Request<Team>().setData(new Team(new Named(" ")))` also gives {"name NotNull"}, and swapping in `new Team(null)` gives the empty set.

Nothing existing changes. The earlier assertions, the `messages` helper and `Named` stay as they are. The context is still cleared after each test, which matters here because the `Request` case relies on the default app ID being the configured system name.

@@ -19,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
+import javax.validation.Valid;
 import javax.validation.Validator;
 import javax.validation.constraints.NotBlank;
 
@@ -93,6 +94,22 @@
         assertEquals("{\"appId\":\"caller\",\"data\":\"x\"}", JSON.toJSONString(apiRequest));
     }
 
+    @Test
+    void validationCascadesThroughNestedData() {
+        // Constraints two levels down are reached as long as each level is marked for cascading.
+        Request request = new Request<Team>().setData(new Team(new Named(" ")));
+        assertEquals(Collections.singleton("name NotNull"), messages(request));
+        // A missing nested value is skipped rather than reported, since Team puts no constraint on it.
+        request.setData(new Team(null));
+        assertEquals(Collections.emptySet(), messages(request));
+
+        ApiRequest<Team> apiRequest = new ApiRequest<>();
+        apiRequest.setAppId(null);
+        apiRequest.setData(new Team(new Named(null)));
+        // A null app ID fails like a blank one and is reported together with the nested violation.
+        assertEquals(new HashSet<>(Arrays.asList("appId NotNull", "name NotNull")), messages(apiRequest));
+    }
+
     /**
      * Keeps only the violation messages, as a set, so assertions ignore order and property paths.
      */
@@ -108,4 +125,13 @@
             this.name = name;
         }
     }
+
+    static class Team implements Serializable {
+        @Valid
+        Named leader;
+
+        Team(Named leader) {
+            this.leader = leader;
+        }
+    }
 }
